The filter screen brings back the earlier area, field and stage picks, but gives the user no way to drop them all at once. Its menu only offers what the shared next menu contains. Someone who wants to start over has to find and untick every item in three grids, and in a single-choice grid a pick can only be swapped for another. Please add a reset entry to this screen's menu that unchecks everything in all three grids and keeps the screen open. The caller's filter must stay as it was until the user confirms with next.

The screen is built around restoring state. As its header says, onCreate re-checks the items whose text appears in the strings passed in, and next reads the checks back and returns them. Nothing goes the other way. The menu comes entirely from R.menu.menu_common_next, and home simply finishes, which leaves the result as RESULT_CANCELED. So a user who arrives with a full filter and wants none has to undo it item by item.

This matters in ordinary use, because both call sites I know of ask for multiple choice in all three grids. A returning user can therefore have several checks in each grid, some of them probably scrolled out of sight. Single choice, the default when a caller leaves a flag out, is less crowded but stricter: the platform grid keeps a checked item checked when it is tapped again, so there is no route back to an empty grid at all.

I want the entry on this screen only. Putting it into menu_common_next would be the obvious alternative, but the name says that menu is shared, so other screens would probably grow an entry they do not handle. Adding the item in onCreateOptionsMenu, straight after the inflate call, keeps it local. It needs an id, and Menu.FIRST, which is 1, is safe beside generated resource ids because those are far larger. I label it 重置 in code, since this class already writes its interface texts inline.

I deliberately give the item no show-as-action setting, so it lands in the overflow menu. Reset throws away work, and a button right beside next invites a slip. A confirmation dialog would be the other protection, but it is heavy for something that touches only this screen: leaving through home after a reset still sets no result, so the caller keeps the filter it had.

For the clearing itself, clearChoices on each grid is the direct call. Looping over every position with setItemChecked(i, false) would also work, but it does more for the same end. The catch with clearChoices is that it empties the stored check states without refreshing what is drawn, so the old ticks could stay on screen while the grid already reports none. Calling invalidateViews right after it rebuilds the item views from the empty state. I pair the two calls in one small helper so that no grid gets one without the other.

Take a user who opens the screen in multiple mode with area "X,Y" and both items checked. Today an item with id 1 does not exist in the menu, and reaching an empty area grid takes two taps on the right items. With the new case, choosing reset leaves cityGrid with no checked positions, and pressing next should then return an empty area string. If the area grid is in single mode with X checked, reset makes getCheckedItemPosition return -1, and next should ask for a pick again instead of returning. Choosing reset with nothing checked changes nothing, so I see no need for a message or a disabled state.

The new case ends with break like the home case next to it, and it does not call finish or setResult. The strings received from the intent stay untouched; clearing them would achieve nothing visible, because the checks in the grids are what next reads. After a rotation onCreate applies those strings again, but the platform then restores each grid's saved check states over them, so a reset should survive. That is worth confirming on a device. The header comment lists the menu actions, so it has to mention this one too.

A test should open the screen with all three strings filled in multiple mode, choose reset, and assert that every grid reports no checked item and that the activity is not finishing. A second step presses next and expects three empty strings with RESULT_OK. A separate case should choose reset and then home, and expect RESULT_CANCELED. One single-mode case, checking for -1 after reset, completes it.

@@ -4,6 +4,7 @@
  * into the intent. onCreate sets up the grids and re-checks items whose text appears in those
  * strings. The next menu action reads the checked items back, joins multi-choice picks with commas
  * and returns the three strings with RESULT_OK; the home action finishes without setting a result.
+ * The reset menu action unchecks every item in the three grids and keeps the screen open.
  */
 package com.lannezo.investment.modules.discovery.yitou;
 
@@ -23,6 +24,12 @@
 import com.beltador.common.util.TextUtil;
 
 public class ActScreenYitou extends SlidingFinishBaseActivity {
+
+    /**
+     * Id of the reset menu item. The item is added in code because only this screen needs it;
+     * generated resource ids are far larger, so the two cannot collide.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * Choice-mode flags from the intent; each is false, meaning single choice, when the caller
@@ -95,6 +102,25 @@
         }
     }
 
+    /**
+     * Unchecks every item of one grid. clearChoices only empties the stored check states, so the
+     * item views are rebuilt afterwards; otherwise the old checks could stay drawn.
+     */
+    private void clearItems(GridView gridView) {
+        gridView.clearChoices();
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Counterpart of restoreSelections: leaves all three grids without a pick. The next action
+     * then returns empty strings for multiple choice and asks for a pick again for single choice.
+     */
+    private void clearSelections() {
+        clearItems(cityGrid);
+        clearItems(fieldGrid);
+        clearItems(roundGrid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +165,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common_next, menu);
+        // No show-as-action setting, so reset stays in the overflow menu and is not tapped by
+        // mistake for next.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -235,6 +264,11 @@
                 finish();
                 break;
 
+            // Only the checks on this screen change; the caller learns of it when next is chosen.
+            case MENU_RESET:
+                clearSelections();
+                break;
+
             // Finishing without setResult leaves the result as RESULT_CANCELED.
             case android.R.id.home:
                 finish();
